Notification popups vanish abruptly and leave holes behind. When the ten-second close timer runs out, the popup is destroyed at once, even if the user has the mouse on it and is reading the messages. When one of several stacked popups closes, the others stay where they are, leaving an empty gap in the stack.

A popup should fade out instead of vanishing. It should stay while the mouse is over it, and come back fully if the mouse moves onto it while it fades. The close button still closes at once. The remaining popups should move down to close the gap.

Today the auto-close is one timer. `addMessage` schedules `closer` with `timerExec(CLOSE_DELAY, closer)`, and every new message pushes the deadline back. When the timer fires, `closer` calls `close()`, which disposes the shell if it is still alive. The close button calls the same `close()`. Nothing looks at where the user's attention is. A popup that `ErrorNotification` keeps feeding with errors, with a title like "5 errors, see log for details", disappears in the middle of reading exactly ten seconds after the last line arrived, whether or not the pointer sits on it. The user then has no way to get it back.

The second weakness sits in `disposeInternal`. It removes the dialog from `OPEN` and cancels `closer`, but never re-stacks the survivors. `place()` is the only code that lays out the stack, and it runs only from `open()`, `addMessage` and `setTitle` of a live popup. Take three popups: A (oldest, lowest), B and C. If A closes, B and C keep their positions, with a hole of A's height plus `MARGIN` below them until some other popup happens to call `place()`. Because the fade-out makes popups close more often on their own, this gap gets more visible, so I treat both as one piece of work: how a popup leaves.

For the fade I want the timer to stop meaning "dispose now" and start meaning "expired". `closer` keeps its name and its role as the token passed to `timerExec`, but its `run` calls a new `expire()`. That method checks whether the cursor is inside the shell's bounds, using `display.getCursorLocation()` against `shell.getBounds()`. If it is, `expire()` reschedules itself after a short hover interval of 500 ms. If not, it starts the fade by scheduling a second runnable, `fader`, after `FADE_INTERVAL`.

Each `fade()` step first checks the cursor again. If the pointer has moved onto the popup, the fade stops and the popup returns to full opacity with a fresh full close delay. Otherwise the alpha drops by `FADE_STEP`, and the shell closes once nothing would be visible any more.

I considered hooking `SWT.MouseEnter` and `SWT.MouseExit` on the shell instead of polling the cursor. Those events do not fire on the shell while the pointer is over its child labels, the button or the `messages` composite. I would have to attach them to every control, including the labels that `addMessage` creates later, and pair the enter and exit events across them. Checking the cursor only at the moments that matter, when the timer fires and at each fade step, is simpler and cannot get out of step. The 500 ms recheck while hovering costs nothing noticeable.

The alpha has to live in a field rather than be read back with `shell.getAlpha()`. On a platform or window manager without translucency, `setAlpha` may be ignored and `getAlpha` may keep answering 255. A fade loop that reads the alpha back would then never reach zero and would reschedule itself forever. With a field starting at `OPAQUE` (255) and `FADE_STEP` of 15, the count is fixed: 17 steps bring it from 255 to 0, so the popup closes on the 17th step whatever the platform does with the value. On such a platform the user simply sees no fade, and the popup closes after about 850 ms more.

Both a new message and the mouse should cancel a fade, so I put that logic in one place, `restartTimer()`. It cancels `fader` with `timerExec(-1, fader)`, and if the alpha is not opaque it sets both the field and the shell back to `OPAQUE`. Then it schedules `closer` with `CLOSE_DELAY`. Scheduling the same runnable again replaces a pending hover recheck, so there is never more than one `closer` or `fader` pending. `addMessage` calls `restartTimer()` where it used to call `timerExec` directly. On the first message from `open()` the alpha is already opaque, so no `setAlpha` call happens on a fresh shell.

A sample run under the new code: a popup gets its only message at t=0 and the user moves the pointer onto it at t=9s. At 10 s `expire()` finds the cursor inside and rechecks every 500 ms. Say the pointer leaves at 12.3 s. The check at 12.5 s schedules the fade, the first step at 12.55 s sets alpha 240, and the 17th step at 13.35 s disposes the shell. Under the present code the same popup is disposed at exactly 10 s, with the pointer still on it. If the user moves back onto it at 12.8 s, alpha is around 165 at that point. The next step restores 255 and the popup stays at least until 22.8 s.

The close button keeps calling `close()` directly, with no fade. Clicking "x" is a decision, and animating it would only feel slow. `close()` itself is unchanged.

For the re-stacking, `disposeInternal` is the right hook because every way of closing ends there: the button, the fade, and disposal from outside such as display shutdown. It already runs after `ErrorNotification`'s own cleanup through `super.disposeInternal()`, and that contract stays. It now cancels `fader` as well as `closer`, so no fade step fires on a dead shell. Then it asks the remaining popups to re-place themselves.

That needs a placement routine that does not depend on the closing dialog's shell, which is being disposed. So the body of `place()` becomes a static `placeAll(Display)`, and `place()` delegates to it with `shell.getDisplay()`. `disposeInternal` takes the display right after removing the dialog from `OPEN`, and the call goes through `asyncExec`, so the layout does not run in the middle of the shell's own dispose sequence. It is only posted when `OPEN` is not empty and the display is not disposed.

If the display shuts down and the runnable never runs, that is fine. If it runs after further popups closed, `placeAll` iterates whatever `OPEN` holds, possibly nothing. As a safety net, `placeAll` skips any dialog whose shell is already disposed. With A, B and C as above, closing A now leaves B at the bottom right and C directly above it, `MARGIN` apart. This is the same layout `place()` gives two freshly opened popups.

The class comment currently says the popup closes after `CLOSE_DELAY` ms without a new message. That stops being true, so it now describes the fade, the hover hold and the closing of ranks. The comment on `addMessage` also mentions that a fading popup comes back in full.

Nothing a caller relies on changes. `open`, `getShell`, `addMessage`, `setTitle` and the protected `disposeInternal` keep their signatures, and `ErrorNotification`'s overrides still compile and behave as before. The only visible difference is that an auto-closed popup lives up to about 850 ms longer while it fades, or longer still while hovered.

A test should drive the display loop and check a few things. A popup nobody hovers is disposed once `CLOSE_DELAY` plus the fade steps have passed, and not before `CLOSE_DELAY`. An `addMessage` during the fade keeps the shell alive and opaque. After the lowest of two open popups is disposed, the remaining one's bounds end `MARGIN` above the bottom of the area used by `place()`. The hover case can be covered by posting a mouse move onto the shell with `Display.post` before the timer expires.

@@ -20,14 +20,23 @@
 /**
  * A small non-modal popup in the bottom right corner of the active workbench window (of the
  * primary monitor when there is none) showing a title, the icon of its type and a list of
- * messages. Popups open at the same time are stacked upwards, the newest on top. It closes when
- * the user clicks its close button or after {@link #CLOSE_DELAY} ms without a new message.
+ * messages. Popups open at the same time are stacked upwards, the newest on top, and close ranks
+ * when one of them goes away. It closes at once when the user clicks its close button. After
+ * {@link #CLOSE_DELAY} ms without a new message it fades out, unless the mouse is over it: then it
+ * waits until the mouse leaves, and moving the mouse onto a fading popup brings it back in full.
  */
 public class NotifierDialog {
 
 	private static final int CLOSE_DELAY = 10000;
 	private static final int WIDTH = 350;
 	private static final int MARGIN = 10;
+	/** How often a popup kept open by the mouse checks whether the mouse has left, in ms. */
+	private static final int HOVER_INTERVAL = 500;
+	/** Time between two steps of the fade-out, in ms. */
+	private static final int FADE_INTERVAL = 50;
+	/** Alpha taken off at each step of the fade-out. */
+	private static final int FADE_STEP = 15;
+	private static final int OPAQUE = 255;
 	/** The open popups, oldest first. */
 	private static final List<NotifierDialog> OPEN = new ArrayList<>();
 
@@ -37,10 +46,18 @@
 	private Shell shell;
 	private Label titleLabel;
 	private Composite messages;
+	/** The alpha of the shell, tracked here as not every platform reports it back. */
+	private int alpha = OPAQUE;
 	private final Runnable closer = new Runnable() {
 		@Override
 		public void run() {
-			close();
+			expire();
+		}
+	};
+	private final Runnable fader = new Runnable() {
+		@Override
+		public void run() {
+			fade();
 		}
 	};
 
@@ -94,7 +111,8 @@
 	}
 
 	/**
-	 * Adds a line to the open popup and restarts its close timer; ignored when it is not open.
+	 * Adds a line to the open popup, brings it back in full if it is fading out and restarts its
+	 * close timer; ignored when it is not open.
 	 */
 	public void addMessage(String message) {
 		if (shell == null || shell.isDisposed()) {
@@ -104,7 +122,7 @@
 		label.setText(message);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		place();
-		shell.getDisplay().timerExec(CLOSE_DELAY, closer);
+		restartTimer();
 	}
 
 	/**
@@ -124,7 +142,13 @@
 	 */
 	protected void disposeInternal() {
 		OPEN.remove(this);
-		shell.getDisplay().timerExec(-1, closer);
+		final Display display = shell.getDisplay();
+		display.timerExec(-1, closer);
+		display.timerExec(-1, fader);
+		// Let the popups still open close the gap, once this shell is gone.
+		if (!OPEN.isEmpty() && !display.isDisposed()) {
+			display.asyncExec(() -> placeAll(display));
+		}
 	}
 
 	private void close() {
@@ -134,11 +158,74 @@
 	}
 
 	/**
+	 * Called when the close timer runs out: starts the fade-out, or waits while the mouse is over
+	 * the popup.
+	 */
+	private void expire() {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (isUnderCursor()) {
+			shell.getDisplay().timerExec(HOVER_INTERVAL, closer);
+			return;
+		}
+		shell.getDisplay().timerExec(FADE_INTERVAL, fader);
+	}
+
+	/**
+	 * One step of the fade-out: makes the popup more transparent and closes it once it cannot be
+	 * seen any more. The mouse over the popup stops the fade-out and restarts the close timer.
+	 */
+	private void fade() {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (isUnderCursor()) {
+			restartTimer();
+			return;
+		}
+		alpha -= FADE_STEP;
+		if (alpha <= 0) {
+			close();
+			return;
+		}
+		shell.setAlpha(alpha);
+		shell.getDisplay().timerExec(FADE_INTERVAL, fader);
+	}
+
+	/**
+	 * Stops a running fade-out, makes the popup opaque again and restarts its close timer.
+	 */
+	private void restartTimer() {
+		final Display display = shell.getDisplay();
+		display.timerExec(-1, fader);
+		if (alpha != OPAQUE) {
+			alpha = OPAQUE;
+			shell.setAlpha(OPAQUE);
+		}
+		display.timerExec(CLOSE_DELAY, closer);
+	}
+
+	/**
+	 * @return Whether the mouse pointer is over the popup.
+	 */
+	private boolean isUnderCursor() {
+		return shell.getBounds().contains(shell.getDisplay().getCursorLocation());
+	}
+
+	/**
 	 * Sizes the open popups to their content and stacks them upwards from the bottom right corner
 	 * of the active workbench window, or of the primary monitor's client area.
 	 */
 	private void place() {
-		Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+		placeAll(shell.getDisplay());
+	}
+
+	/**
+	 * Does the work of {@link #place()}; needs no open popup, so it also serves after one closed.
+	 */
+	private static void placeAll(Display display) {
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
 		if (PlatformUI.isWorkbenchRunning()) {
 			final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			if (window != null && window.getShell() != null) {
@@ -147,6 +234,9 @@
 		}
 		int bottom = area.y + area.height - MARGIN;
 		for (NotifierDialog dialog : OPEN) {
+			if (dialog.shell.isDisposed()) {
+				continue;
+			}
 			final Point size = dialog.shell.computeSize(WIDTH, SWT.DEFAULT, true);
 			bottom -= size.y;
 			dialog.shell.setBounds(area.x + area.width - size.x - MARGIN, bottom, size.x, size.y);
